Creating a contact list and making it the owner's default takes two separate calls today: first createContactList, then setDefaultContactList with the owner and list name repeated. The caller has to pass the right owner again. For a public list that is the system user, not the login they passed. They also have to repeat the name exactly. Please give createContactList an option that also makes the new list its owner's default in the same call. It should return the stored default list. Behaviour when the option is not used must not change.

Today createContactList resolves the owner login, which is forced to CsUser.SYSTEM_USER when newContactList.isPublic(). It loads that owner with contactListCategory and rejects a name that clashes, ignoring case, with UPM_1090. It then links the list into the owned and associated sets and saves the owner through updateUser. Finally it walks the associated lists of the returned owner, returns the one equal to the argument, and falls back to getDefaultCsContactList() when none matches. Making the list the default is a separate public operation. setDefaultContactList asks clModelInternal.setDefaultContactList for a user carrying the change, saves it through updateUser and throws the saved copy away.

The usual way to get a new default list is what the example program does. It creates "friends" for "alice", then calls setDefaultContactList("alice", "friends"), then calls getDefaultContactList("alice") to see the result. That is three calls, and the caller repeats both the owner and the name. Two things can go wrong. For a public list the owner the caller passed is not the owner the list ends up with, so repeating "alice" points at the wrong user. And the caller passes the name as they typed it, not as it was stored. I would rather not depend on how the internal helper compares names, so the name should come from the stored list.

I will add an overload with a boolean makeDefault as the third argument. The existing two-argument createContactList keeps its @Override and its exact signature, so the interface and every present caller are untouched. Its body becomes a one-line delegation with makeDefault set to false. The new overload is public on the implementation only. Adding it to ContactListModelExt would mean changing another file, and the interface can pick it up later if it proves useful.

The body of the new overload is the old body up to the save, unchanged. The only structural change is at the end. Instead of returning from inside the loop, the loop records the matching list in a local storedList and breaks. If nothing matched, the method returns contactListOwner.getDefaultCsContactList() exactly as before. In that case makeDefault is not applied, because there is no stored list whose name I can trust. If a list matched and makeDefault is false, that stored list is returned, which is again what happens today.

When makeDefault is true and a stored list was found, I need the same two steps setDefaultContactList performs. I do not want to copy them, so I will move them into a private helper. The helper calls clModelInternal.setDefaultContactList with a null third argument, as the current code does, then saves through updateUser and returns the saved owner. setDefaultContactList calls the helper and ignores the result, so its behaviour and exceptions stay the same. createContactList calls it with contactListOwnerLoginName, which by that point holds the resolved owner, and with storedList.getName(). It then returns the saved owner's getDefaultCsContactList(), which should be the list just created, now read from the state after both saves.

I considered setting the default on the owner before the first updateUser, so that only one save happens. The only default-setting path I have is the internal helper, and it works from a login name and a list name. It probably loads the user and looks the list up itself, so the list has to exist in storage first. Two saves it is. That is no worse than the two-call sequence callers use now, and it keeps the default logic in one place.

Take a private list "friends" for "alice" with makeDefault true. The owner stays "alice", the duplicate check and the first save run as now, and the stored "friends" is found. The helper then makes "friends" alice's default and saves her, and the call returns alice's default list, named "friends". With the present code the same call returns the stored "friends", but alice's default is unchanged until a second call is made. With makeDefault false, the new overload returns the stored "friends" and leaves the default alone, which matches the two-argument method.

Now take a public list "shared" passed with owner "alice" and makeDefault true. The owner login becomes CsUser.SYSTEM_USER before anything else happens. The default is therefore set for the system user, because that is the user the list belongs to. A caller repeating "alice" in a follow-up setDefaultContactList call would instead ask the helper to find "shared" among alice's lists, which is probably not where it is. I will say this in the javadoc of the overload, so nobody expects a public list to become a personal default.

Errors come through the same points as before. A failed owner lookup is still logged and re-thrown as UPM_1080. A clashing name still fails with UPM_1090 before any save, so the default is never touched in that case. Whatever the internal helper or the second updateUser throws propagates unchanged, as it does from setDefaultContactList now. The one new partial outcome is that the list can be stored while the default change fails. That is the same state a caller reaches today when the second of their two calls fails, and the list can be retried with setDefaultContactList.

Several comments need care. The class header describes list-level changes, so it gets a sentence saying createContactList can also make the new list its owner's default. The comment above the fallback return gains a note that makeDefault is not applied there. The comment in setDefaultContactList still says the saved copy is not returned, and the helper's javadoc says what it does return. The comments about updateUser returning the stored owner and about the CsContactList.equals match remain accurate, since that logic is unchanged.

Nothing else in the class moves. The static contactListCategory set, the three constructors and every contact method stay as they are. The example program's sequence of createContactList, setDefaultContactList and getDefaultContactList keeps compiling and behaves exactly as before, because the two-argument method passes false and setDefaultContactList still saves the same user.

A test should create a private list with makeDefault true and assert two things: the returned list has the new name, and getDefaultContactList for that owner now reports it. A companion case with false should show the previous default is unchanged. A public list with true should leave the named caller's default alone and change the system user's. Creating a name that differs only in case from an existing list should still fail with UPM_1090 and leave the default as it was.

@@ -5,7 +5,8 @@
  * Public contacts and lists belong to CsUser.SYSTEM_USER; every other one belongs to a named owner
  * login. List-level changes load the owner user with the CONTACTLISTS attribute category, edit its
  * collections and save it through updateUser. Several methods catch backend error codes and
- * re-throw them under more specific UPM codes.
+ * re-throw them under more specific UPM codes. createContactList can also make the new list the
+ * default of the owner it was created for, saving that owner a second time.
  */
 package com.jaltatia.mgmt.upm.client.external;
 
@@ -215,6 +216,24 @@
 	@Override
 	public CsContactList createContactList(CsContactList newContactList, String contactListOwnerLoginName) throws RulesEngineException,
 			UserMgmtModelException {
+		return createContactList(newContactList, contactListOwnerLoginName, false);
+	}
+
+	/**
+	 * Creates a contact list as {@link #createContactList(CsContactList, String)} does and, when
+	 * makeDefault is <code>true</code>, also makes the new list the default contact list of the
+	 * owner it was created for. For a public list that owner is the system user.
+	 * 
+	 * @param newContactList
+	 *            the list to create
+	 * @param contactListOwnerLoginName
+	 *            owner login; ignored for a public list, which is owned by the system user
+	 * @param makeDefault
+	 *            <code>true</code> to make the new list its owner's default
+	 * @return the stored list; with makeDefault, the owner's default list after saving
+	 */
+	public CsContactList createContactList(CsContactList newContactList, String contactListOwnerLoginName, boolean makeDefault)
+			throws RulesEngineException, UserMgmtModelException {
 		CsUser contactListOwner = null;
 		// A public list is always owned by the system user, whatever owner the caller passed.
 		if (newContactList.isPublic()) {
@@ -261,18 +280,32 @@
 
 		Iterator<CsContactList> contactListIter = contactListOwner.getAssociatedCsContactLists().iterator();
 
+		CsContactList storedList = null;
 		while (contactListIter.hasNext()) {
 			CsContactList contactList = contactListIter.next();
 
 			// The match relies on CsContactList.equals between the stored list and the unsaved
 			// argument.
 			if (contactList.equals(newContactList)) {
-				return contactList;
-			}
-		}
-
-		// If no associated list matches, the owner's default list is returned instead.
-		return contactListOwner.getDefaultCsContactList();
+				storedList = contactList;
+				break;
+			}
+		}
+
+		// If no associated list matches, the owner's default list is returned instead, and
+		// makeDefault is not applied because there is no stored list to name.
+		if (storedList == null) {
+			return contactListOwner.getDefaultCsContactList();
+		}
+
+		if (makeDefault) {
+			// The default is set on the resolved owner (the system user for a public list), using
+			// the stored name rather than the caller's spelling.
+			CsUser savedOwner = saveDefaultContactList(contactListOwnerLoginName, storedList.getName());
+			return savedOwner.getDefaultCsContactList();
+		}
+
+		return storedList;
 	}
 
 	@Override
@@ -436,10 +469,20 @@
 
 	@Override
 	public void setDefaultContactList(String ownerLoginName, String contactListName) throws RulesEngineException, UserMgmtModelException {
-		// The helper returns the user carrying the change, which is then saved through updateUser;
-		// the saved copy is not returned.
+		// The change is made and saved by the shared helper; the saved copy is not returned.
+		saveDefaultContactList(ownerLoginName, contactListName);
+	}
+
+	/**
+	 * Makes the named list the owner's default through the internal helper and saves the owner.
+	 * 
+	 * @return the owner as stored by updateUser
+	 */
+	private CsUser saveDefaultContactList(String ownerLoginName, String contactListName) throws RulesEngineException,
+			UserMgmtModelException {
+		// The helper returns the user carrying the change, which is then saved through updateUser.
 		CsUser user = clModelInternal.setDefaultContactList(ownerLoginName, contactListName, null);
-		this.clUserMgmtModel.updateUser(user);
+		return this.clUserMgmtModel.updateUser(user);
 	}
 
 	@Override
